A submitted review does not always match what the user entered. Star ratings arrive as floats, for example from a half-star rating bar, but they are cut down to whole numbers. A 4.5-star review reaches the server as 4, and a 0.9 reaches it as 0, which can look like no rating at all. The nickname, title and review text are also sent with any stray leading or trailing spaces and newlines. Ratings should go to the nearest whole star, with halves going up, and the typed text fields should be sent trimmed. The product hash and the form's keys must stay as they are.

Today the request stores the three ratings as floats, exactly as the caller passes them. It turns them into integers only while building the form, with a plain `(int)` cast on each of `starProduct`, `starPrice` and `starQuality`. The existing comment already states the effect: the cast truncates toward zero, so 4.5 goes out as 4 and 0.9 as 0. The text fields get no treatment at all. The comment above them says they pass through "with no trimming or length check". Whatever the user typed, including trailing newlines from a multi-line input, is put under `sNick`, `sTitle` and `sOpinion`.

The cause of the rating problem is the choice of conversion, not the storage. Keeping the floats in the constructor is fine, and the field comment promises exactly that. The flaw is that truncation always moves a value down. For a UI that allows half stars, every half-star rating loses half a star, and a rating just under one star becomes zero. On a one-to-several-star scale, a zero is easily read as "not rated". The ratings come from ReviewsLoader as `productRating`, `qualityRating` and `priceRating`, which are most likely taken straight from rating widgets, so fractional values are the expected case.

I want to keep the wire format exactly as it is. The server still gets integers under the same keys, in the same order, to the same products endpoint. Only the integer chosen for a fractional input changes. I am not switching to sending floats or strings. That would change the protocol the server depends on, and the server side has to stay as it is.

For the conversion, I considered a few options that the code itself suggests. Sticking with a cast after adding 0.5 would work for positive values but reads as a trick. `Math.round(float)` does the same thing, returns an `int` directly, and rounds halves up, which is what the task asks for. I will put it in a small private static helper, `toStars`, and not repeat an expression three times. The helper also gives me one place to handle the odd inputs.

Those odd inputs are NaN and negatives. A plain `(int)` cast of NaN gives 0, and `Math.round` of NaN also gives 0, but I will make that explicit. For negatives the two conversions differ. Truncation sends -0.7 as 0 and -1.5 as -1, while `Math.round(-0.7f)` would give -1. A negative star count means nothing, so the helper returns 0 for NaN and for anything at or below zero. That matches the old result for NaN and for values between -1 and 0, and it stops sending negative numbers for anything lower. Positive infinity still goes through `Math.round` and yields `Integer.MAX_VALUE`, the same as the cast did, so I leave that case alone. Only a broken widget could produce it.

Two concrete examples. With ratings of 4.5 for product, 3.5 for quality and 0.9 for price, the present lines send `iStarProduct`=4, `iStarPrice`=0 and `iStarQuality`=3. The new lines send 5, 1 and 4. With whole ratings such as the 4, 4, 4 used for the catalogue test requests, both versions send 4 for each key. Requests built from whole numbers are therefore unaffected. Rounding only changes values whose fractional part is one half or more. Values like 2.3 still go out as 2.

For the text fields I trim leading and trailing whitespace from the nickname, title and opinion. A second private helper, `trimText`, returns null unchanged so that a missing field still reaches `putString` as null, exactly as it does today. It does not start failing with a NullPointerException. I deliberately leave `productHash` untouched. It is an identifier handed over by the loader, not something the user typed, and changing it could point the review at the wrong product. `String.trim` strips only characters up to and including the space character. That covers spaces, tabs and newlines, the ones a text input leaves behind. I am not collapsing whitespace inside the review. Blank lines in the middle of an opinion may be intended, and rewriting them goes beyond the task.

A consequence worth stating is that a title of only spaces now goes out as an empty string rather than as spaces. I am not adding a length check or refusing empty fields here. `onCreateRequestParams` cannot throw a checked exception, and the limits belong to the server. If the server rejects an empty title, the existing status check in `onDownloadSuccess` turns that into an `ApiException` with the server's message, as it does for any other rejection. The comment above the text fields will say this plainly, so nobody assumes validation happens on the client.

Several comments become false and need fixing. The file header says `onCreateRequestParams` truncates the ratings, and it should now say they are rounded to the nearest whole star and the typed text is trimmed. The field comment on the ratings stays true, since they are still kept exactly as given, but I will add where and how they become integers. The comment above `iStarProduct` describes truncation with the 4.5 and 0.9 examples, so I will rewrite it with the new results for those same values. The comment about price being added before quality stays as it is, because that order does not change.

Nothing else in the class needs to change. The URL, method, headers, retry count and response handling are all independent of how the form values are produced. The constructor keeps its signature and argument order, so the ReviewsLoader call and the test's construction of fifty-two requests compile as before. Both helpers are private static, so they add nothing to the class's public surface.

A test should pin down the rounding boundaries. 4.5 should give 5, 4.49 should give 4, 0.9 should give 1, and 0.4 should give 0. NaN, 0, -0.7 and -1.5 should all give 0. Whole values 1 through 5 should map to themselves, which guards the existing behaviour for callers that already pass whole stars. For text, a test should check that "  Ola \n" goes out as "Ola" under `sNick`, that a null title stays null, that an all-space opinion becomes empty, and that the product hash passes through byte for byte even with surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Posts a product review: the product hash, nickname, title, review text and three star ratings,
  * sent under the current session token. The constructor stores the ratings as floats, and
- * onCreateRequestParams truncates them to whole numbers. The reply is checked only for status 200.
+ * onCreateRequestParams rounds them to the nearest whole star (halves up) and trims the typed
+ * text fields. The reply is checked only for status 200.
  * Success yields null, and any other status becomes an ApiException carrying the server's message.
  */
 package mobile.kontigo.api;
@@ -31,7 +32,8 @@
     private final String title;
     private final String opinion;
     /**
-     * Ratings are kept exactly as given; conversion to int happens only when the form is built.
+     * Ratings are kept exactly as given; conversion to int happens only when the form is built,
+     * where each one is rounded to the nearest whole star.
      */
     private final float starProduct;
     private final float starQuality;
@@ -52,18 +54,43 @@
     public void onCreateRequestParams(TypedParams requestParams) {
         // Only the session token is sent, with no XML-RPC token.
         requestParams.putString("sSessionToken", PreferenceStore.getString(getContext(), "sSessionToken", Constants.NO_SESSION_TOKEN));
-        // The text fields are passed through as given, with no trimming or length check.
+        // The product hash is an identifier and goes out as given. The fields the user typed are
+        // trimmed of leading and trailing whitespace; there is still no length check, and a field
+        // that held only whitespace goes out empty for the server to judge.
         requestParams.putString("hashProduct", productHash);
-        requestParams.putString("sNick", nick);
-        requestParams.putString("sTitle", title);
-        requestParams.putString("sOpinion", opinion);
-        // The (int) cast truncates toward zero, so 4.5 stars is sent as 4 and 0.9 as 0; fractional
-        // ratings are never rounded up.
-        requestParams.putInt("iStarProduct", (int) starProduct);
+        requestParams.putString("sNick", trimText(nick));
+        requestParams.putString("sTitle", trimText(title));
+        requestParams.putString("sOpinion", trimText(opinion));
+        // Each rating is rounded to the nearest whole star with halves going up, so 4.5 stars is
+        // sent as 5 and 0.9 as 1 rather than being cut down to 4 and 0.
+        requestParams.putInt("iStarProduct", toStars(starProduct));
         // Price is added before quality, the reverse of the constructor's argument order; each
         // value still goes to its own key.
-        requestParams.putInt("iStarPrice", (int) starPrice);
-        requestParams.putInt("iStarQuality", (int) starQuality);
+        requestParams.putInt("iStarPrice", toStars(starPrice));
+        requestParams.putInt("iStarQuality", toStars(starQuality));
+    }
+
+    /**
+     * Turns a rating into the whole number of stars the API expects. Values are rounded to the
+     * nearest star with halves going up, so 4.5 becomes 5 and 4.49 becomes 4. NaN and values at
+     * or below zero are sent as 0, since a negative star count means nothing.
+     */
+    private static int toStars(float rating) {
+        if (Float.isNaN(rating) || rating <= 0f) {
+            return 0;
+        }
+        return Math.round(rating);
+    }
+
+    /**
+     * Trims leading and trailing whitespace from a field the user typed. A null value stays null,
+     * so a missing field is still sent the same way.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
